When loading the issuer list fails, the screen receives an empty list. That looks exactly like a server that offers no issuers, so the user sees a blank selection with no hint that something went wrong and no way to try again. The view model should also report whether the most recent load failed, so the screen can show an error with a retry action. It should also offer a retry that does nothing unless the last load failed and no load is running, so repeated taps cannot stack requests. Existing observers must keep working unchanged.

Today loadIssuers sets agreementStateLiveData to true, subscribes to apiService.getIssuers() on the io scheduler, and observes on the main thread. A doFinally sets the flag back to false. The success consumer passes the issuers to issuersLiveData. The error consumer passes a new empty ArrayList to issuersLiveData. The field comment says plainly that the list "receives an empty list when the request fails". That is the whole contract a screen has to work with.

The gap follows directly. An observer of issuersLiveData that receives an empty list cannot tell whether the server answered with no issuers or the request failed. The loading flag does not help either: it goes to false in both cases. A screen built on this view model can only show an empty selection after a network error. It has no signal that would justify a "could not load, try again" state. Nothing in the class exposes the failure at all, so this is a real missing piece of the file's own job, not a cosmetic one.

I want to keep the empty-list behaviour exactly as it is. The data-binding layer already observes getAgreementStateLiveData, and the screen probably observes the list in a similar way. Switching the error path to publish null, or to stop publishing, would change what current observers get. So the failure has to travel beside the list, not instead of it. I add a separate MutableLiveData<Boolean> that holds whether the most recent load failed, with a public getter in the same style as the two existing ones.

I considered wrapping the list in a small result type carrying either issuers or an error. That would change the type that the public getIssuersLiveData returns, so it is out. I also considered publishing the Throwable itself. The screen only needs to know that a failure happened to switch to an error state. A Throwable in LiveData also tempts callers to show raw exception messages. A Boolean matches the existing agreementStateLiveData, keeps the surface small, and is enough for a retry prompt.

The flag follows a simple life cycle. loadIssuers sets it to false at the start, right after it raises the loading flag. A new attempt therefore clears any earlier error at once, and the screen can leave its error state while the spinner shows. The error consumer sets it to true before it publishes the empty list. The order matters. An observer of the list that checks the failure flag in the same main-thread pass already sees true when the empty list arrives. Success does not need to touch the flag, because the start of the load already reset it. Before the first load the flag has no value, which I document, and getValue() returns null there.

The second half of the feature is the retry. A screen could call loadIssuers again from a retry button. But loadIssuers subscribes unconditionally, so two quick taps would start two requests. Both would race to write the list, and the loading flag would flip to false when the first one finished while the second still ran. I add a public method that starts a load only when the failure flag is Boolean.TRUE and the loading flag is not Boolean.TRUE. It returns whether it started one, so the screen can ignore or react to a no-op. The screen calls it by name. I use Boolean.TRUE.equals on both values because either can be null before the first load, and a null must not throw during unboxing.

I leave loadIssuers itself unguarded. Today a caller can call it at any time to refresh, and that behaviour must not change. The guard lives only in the new retry method, which is meant for the error state. checkTermsAgreement is a separate flow that does not touch the loading flag, and it keeps its own rule of calling neither callback on failure. This feature is only about the issuer list, so I do not touch it.

Two examples. Suppose getIssuers() emits an error. Under the present lines, agreementStateLiveData goes true then false, and issuersLiveData receives an empty list; nothing else is published. Under the new lines, the failure flag goes to false at the start. The error consumer then sets it to true and publishes the empty list. doFinally then sets the loading flag to false. A retry call after that sees failed true and loading false, so it calls loadIssuers and returns true. That resets the failure flag to false and raises the loading flag. A second tap before the response arrives sees failed false and loading true, and returns false without subscribing again.

Now suppose the server answers with an empty list. Under both the old and the new lines, issuersLiveData receives that empty list and the loading flag ends at false. With the new lines the failure flag stays false from the start of the load. The screen can therefore show "no issuers available" rather than an error, and a retry call returns false because nothing failed.

An edge case is disposal in the middle of a load, when the view model is cleared and its disposables are disposed. doFinally still clears the loading flag. Neither consumer runs, so the failure flag stays false. That is correct: nothing failed, and a retry returns false. A caller that wants a fresh load in that state still has loadIssuers. Another case is a fresh view model with neither flag set. Retry returns false, because failed is null rather than true, so the first load always goes through loadIssuers as it does now.

Several comments have to stay true. The class header comment describes what loadIssuers publishes, so it gains a sentence about the failure flag and the retry rule. The issuersLiveData field comment says the list receives an empty list on failure. That remains true, and I add a pointer to the flag that tells the case apart. The agreementStateLiveData comment says it is true while loadIssuers runs, which still holds because the retry goes through loadIssuers. The constructor and the getters that other code uses keep their signatures; the constructor only initialises the new field.

A test should pin down four things. After an error from getIssuers, the failure flag is true and the list is empty. After a successful empty response, the flag is false. A retry after an error starts exactly one new subscription and returns true, and a second retry while that load runs returns false. A retry on a fresh view model, or after a success, returns false and does not call getIssuers.

@@ -1,7 +1,10 @@
 /*
  * Loads the issuer list and checks whether the user still has to accept the terms before choosing
  * an issuer. loadIssuers sets agreementStateLiveData to true while the request runs and to false
- * when it ends, whatever the result, and publishes either the issuers or an empty list.
+ * when it ends, whatever the result, and publishes either the issuers or an empty list. It also
+ * publishes to issuersLoadFailedLiveData whether the last load failed, so an empty list after an
+ * error can be told apart from a server that offers no issuers; retryLoadIssuers starts a new
+ * load only after such a failure and while no load is running.
  * checkTermsAgreement fetches the current user and, on success, calls exactly one of its two
  * callbacks; if the fetch fails, it calls neither.
  */
@@ -30,9 +33,15 @@
 public final class IssuerListViewModel extends BaseViewModel {
 
     /**
-     * Receives an empty list when the request fails.
+     * Receives an empty list when the request fails; issuersLoadFailedLiveData tells that case
+     * apart from an empty result.
      */
     private final MutableLiveData<List<IssuerResponse>> issuersLiveData;
+    /**
+     * True when the most recent loadIssuers request failed, false once a load starts. Holds no
+     * value until the first load.
+     */
+    private final MutableLiveData<Boolean> issuersLoadFailedLiveData;
     /**
      * True while loadIssuers is running and false once it completes, fails or is disposed;
      * checkTermsAgreement does not touch it.
@@ -57,6 +66,7 @@
         this.authManager = authManager2;
         this.issuersLiveData = new MutableLiveData<>();
         this.agreementStateLiveData = new MutableLiveData<>();
+        this.issuersLoadFailedLiveData = new MutableLiveData<>();
     }
 
     public final MutableLiveData<List<IssuerResponse>> getIssuersLiveData() {
@@ -67,6 +77,10 @@
         return this.agreementStateLiveData;
     }
 
+    public final MutableLiveData<Boolean> getIssuersLoadFailedLiveData() {
+        return this.issuersLoadFailedLiveData;
+    }
+
 
     public final User getUser() {
         return this.authRepository.getUser();
@@ -74,6 +88,7 @@
 
     public final void loadIssuers() {
         this.agreementStateLiveData.setValue(true);
+        this.issuersLoadFailedLiveData.setValue(false);
         var disposables = getDisposables();
         // doFinally clears the flag after success, after an error, or when the subscription is
         // disposed.
@@ -83,8 +98,26 @@
                 .doFinally(() -> {this.agreementStateLiveData.setValue(false);});
         disposables.add(observable.subscribe(
                 issuers -> IssuerListViewModel.this.getIssuersLiveData().setValue(issuers),
-                it -> IssuerListViewModel.this.getIssuersLiveData().setValue(new ArrayList<>())
+                it -> {
+                    // The empty list keeps existing observers working; the flag, set first, lets
+                    // the screen offer a retry instead of showing an empty selection.
+                    IssuerListViewModel.this.issuersLoadFailedLiveData.setValue(true);
+                    IssuerListViewModel.this.getIssuersLiveData().setValue(new ArrayList<>());
+                }
         ));
+    }
+
+    /**
+     * Starts a new load only when the last one failed and no load is running, so repeated taps on
+     * a retry control cannot stack requests. Returns whether a load was started.
+     */
+    public final boolean retryLoadIssuers() {
+        if (!Boolean.TRUE.equals(this.issuersLoadFailedLiveData.getValue())
+                || Boolean.TRUE.equals(this.agreementStateLiveData.getValue())) {
+            return false;
+        }
+        loadIssuers();
+        return true;
     }
 
     public final void checkTermsAgreement(Function0<Unit> onTermsAgreementNotAccepted, Function0<Unit> onSelectIssuer) {
